The nurse home header row depends on what was drawn before it. A user whose status is "4" gets a welcome title, but the title stays hidden if the previous bind hid it. The verified mark also stays if the previous user was verified. A user with status "0" can still read the banner message of an application under review or rejected. Passing null counts leaves the old numbers on screen.

Make the row reflect only the current user and counts. Status "4" should show its title without the verified mark, status "0" the banner's layout text, and null counts the layout's counters. Unknown statuses should still change nothing.

The row is bound again and again into the same views, so whatever one bind does not set is inherited from the bind before it. The `when` on `is_autonym_auth_alias` is written as if each branch owned the whole status part of the header, but the branches do not all set the same views. That difference is the root of the problem.

Status "4" is the clearest case. Its branch hides `realnameLayout`, sets `doctorName` to "你好" and puts a welcome sentence into `doctorTitle`, and then stops. It never touches the visibility of `doctorTitle` or `authenticationView`. The comment above the `when` even says that this branch leaves both as the previous bind set them.

Take a row that was bound with "0" and is then bound with "4". The "0" branch sets `doctorTitle.visibility` to `View.GONE`, and the "4" branch writes the welcome sentence into that hidden view. The user sees "你好" and nothing below it. If the earlier status is "2", the opposite goes wrong: `authenticationView` was made `View.VISIBLE`, so the verified mark stays next to the greeting. With the new code both sequences end the same way, with the title visible and the mark gone.

Status "0" has a quieter version of the same fault. The "1" and "3" branches write `realnameContent`, but "0" only writes `realnameConfirm`. Going from "1" to "0" therefore leaves "您的认证申请正在审核中" in the banner beside a button text of "立即认证", so the banner says the application is under review while asking the user to start one. On a fresh holder "0" shows the text that the layout itself supplies, so that is the right text to return to.

I do not want to copy that layout text into Kotlin, because then the two could drift apart. `TopViewHolder` is constructed straight after inflation, before any bind, so it can read `realnameContent.text` at that moment and keep it as `layoutRealnameContent`. The "0" case then falls back to that value, and the layout remains the only place where the wording is defined.

The counters inherit old content in the same way. The counter block runs only inside `doctorOfficeNum?.let`, so a null value skips it. `setDoctorOfficeNum` accepts a nullable bean, and one of the calls in `TabNurseHomeFragment` passes `officeNumBean` without asserting that it is non-null. If an earlier value had an `invite_count` of "3" and null follows, the invite counter still reads "3" with its highlighted background, even though the adapter no longer holds any counts.

For null I again want what a fresh holder shows, so the holder also remembers the text and background of both counter views, and `restoreTeamCounters` puts them back. I considered writing "0" on the grey shape instead, but that would claim a count that nobody supplied. It could also differ from what the layout shows before the first value arrives. On the very first bind with null, the restore assigns the views their own initial values, so nothing visible changes there.

For the status part, the smallest repair would be to add the missing assignments: two visibilities in "4" and one text in "0". That cures today's symptoms, but the next status or view added to the `when` could reintroduce the same gap, because nothing forces a branch to be complete. I prefer to separate deciding what to show from writing it to the views. `statusHeader` turns the login info into a `StatusHeader`, and `bindStatus` writes every field of it, whichever status it came from.

`StatusHeader` carries the name, an optional title, a verified flag and an optional `RealnameBanner`. A null title means that the title view is hidden, and a null banner means that the banner is hidden. So "4" has to describe itself as a name plus a title, and its visibilities follow without a separate decision. The title text and its visibility can no longer disagree, because both come from the same field. The default for `verified` is false, so only "2" asks for the mark.

The outcomes of the statuses that already work must stay the same. For "1" the name is still `mobile`, the mark and title are hidden, and the banner shows its review text with "点击查看". For "3" it is the same arrangement with the rejection text and "查看原因". For "2" the name is `realname`, the banner is hidden, and the title is still `getBZKS_show()`, the separator " | " and `title` joined together. Because `bindStatus` assigns a null title where the old branches only hid the view, the hidden title view now also loses its old text, which nobody can see.

A status outside "0" to "4" currently matches no branch and leaves the views alone. I keep that: `statusHeader` returns null and `bindStatus` is not called. Guessing at a presentation for a value with no defined meaning would be a separate decision. It does mean that such a value can still sit on top of an earlier user's header, so I document the exception in the class comment instead of promising more than the code does.

The rest is small. The background fields need an import of `Drawable`. They are typed as nullable because a view may have no background, and assigning null back is a valid way to restore that state. The comment on `doctorOfficeNum` says that null skips the counter block, which becomes false, so it has to change together with the class comment. `setDoctorOfficeNum` keeps its signature, and I give it a short comment because passing null now has a visible effect for the host.

Tests should bind one holder several times, since a single bind on a fresh holder cannot expose any of this. "0" followed by "4" must leave `doctorTitle` visible, and "2" followed by "4" must leave `authenticationView` gone. "1" followed by "0", and "3" followed by "0", must bring back the banner text that the holder had right after inflation. Binding an unknown status after "2" should leave the name, title and mark as they were.

For the counters, a test should set an `invite_count` of "3" and a `patient_confirm_count` of 120 and check for "3" and "99+". It should then pass null and expect both texts and both backgrounds to equal those of a newly inflated row. A later non-null value must draw normally again, which confirms that restoring the layout state does not get in the way of the highlight shapes.

@@ -4,13 +4,15 @@
  * onCreateViewHolder builds the TopViewHolder and gives six of its views a click listener that
  * forwards the clicked view's id to onViewClickListener, so the host tells clicks apart by id.
  * User details are read from LoginInfoHolder on every bind. The counters come from
- * doctorOfficeNum, which setDoctorOfficeNum stores before forcing a full rebind; until then the
- * counters keep whatever the layout shows.
+ * doctorOfficeNum, which setDoctorOfficeNum stores before forcing a full rebind; while it is null
+ * the counters show what the layout shows. A bind with a known verification status sets every view
+ * that depends on it, so nothing of an earlier user or status stays behind.
  */
 package com.lorvizo.onlinehospital.app.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,8 @@
     var onViewClickListener: OnViewClickListener? = null
     
     /**
-     * Null until setDoctorOfficeNum passes a value; while null, onBindViewHolder skips the whole
-     * counter block.
+     * Null until setDoctorOfficeNum passes a value; while null, onBindViewHolder puts the counters
+     * back to what the layout shows.
      */
     private var doctorOfficeNum: DoctorOfficeNumBean? = null
     
@@ -83,6 +85,10 @@
                             .withImageView(holder.doctorHead)
                             .build()
                     )
+            if (doctorOfficeNum == null) {
+                // The holder may still show the counts of an earlier bind.
+                holder.restoreTeamCounters()
+            }
             doctorOfficeNum?.let {
                 // runCatching wraps only the two background choices; a failure there is dropped,
                 // and the text assignments below still run.
@@ -106,49 +112,8 @@
                 // as is.
                 holder.teamPatientNum.text = if (it.patient_confirm_count > 99) "99+" else it.patient_confirm_count.toString()
             }
-            // Each branch sets its own text and visibility because the holder is rebound. The "4"
-            // branch leaves authenticationView and doctorTitle visibility as the previous bind set
-            // them, and any value outside "0" to "4" changes nothing here.
-            when (LoginInfoHolder.getLoginInfo().is_autonym_auth_alias) {
-                "0" -> {
-                    holder.doctorName.text = LoginInfoHolder.getLoginInfo().mobile
-                    holder.authenticationView.visibility = View.GONE
-                    holder.doctorTitle.visibility = View.GONE
-                    holder.realnameConfirm.text = "立即认证"
-                    holder.realnameLayout.visibility = View.VISIBLE
-                }
-                "1" -> {
-                    holder.realnameContent.text = "您的认证申请正在审核中"
-                    holder.doctorName.text = LoginInfoHolder.getLoginInfo().mobile
-                    holder.realnameConfirm.text = "点击查看"
-                    holder.authenticationView.visibility = View.GONE
-                    holder.doctorTitle.visibility = View.GONE
-                    holder.realnameLayout.visibility = View.VISIBLE
-                }
-                "2" -> {
-                    LoginInfoHolder.getLoginInfo().run {
-                        holder.doctorName.text = realname
-                        holder.realnameLayout.visibility = View.GONE
-                        holder.authenticationView.visibility = View.VISIBLE
-                        holder.doctorTitle.visibility = View.VISIBLE
-
-                        holder.doctorTitle.text = this.getBZKS_show() + " | " + this.title
-                    }
-                }
-                "3" -> {
-                    holder.realnameContent.text = "您的认证申请审核不通过"
-                    holder.doctorName.text = LoginInfoHolder.getLoginInfo().mobile
-                    holder.realnameConfirm.text = "查看原因"
-                    holder.authenticationView.visibility = View.GONE
-                    holder.doctorTitle.visibility = View.GONE
-                    holder.realnameLayout.visibility = View.VISIBLE
-                }
-                "4" -> {
-                    holder.realnameLayout.visibility = View.GONE
-                    holder.doctorName.text = "你好"
-                    holder.doctorTitle.text = "欢迎来到示例医疗平台医生工作室"
-                }
-            }
+            // Any status outside "0" to "4" changes nothing here.
+            statusHeader()?.let { bindStatus(holder, it) }
         }
     }
 
@@ -161,6 +126,10 @@
         })
     }
 
+    /**
+     * Shows the given counts; null clears earlier counts and brings back the counters as the
+     * layout defines them.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setDoctorOfficeNum(officeNum : DoctorOfficeNumBean?) {
         this.doctorOfficeNum = officeNum
@@ -173,6 +142,41 @@
      * Always one row, whether or not counter data has been set.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Everything the verification status decides, or null for a status outside "0" to "4".
+     */
+    private fun statusHeader(): StatusHeader? {
+        val loginInfo = LoginInfoHolder.getLoginInfo()
+        return when (loginInfo.is_autonym_auth_alias) {
+            "0" -> StatusHeader(loginInfo.mobile, banner = RealnameBanner(null, "立即认证"))
+            "1" -> StatusHeader(loginInfo.mobile, banner = RealnameBanner("您的认证申请正在审核中", "点击查看"))
+            "2" -> StatusHeader(
+                    loginInfo.realname,
+                    title = loginInfo.getBZKS_show() + " | " + loginInfo.title,
+                    verified = true
+            )
+            "3" -> StatusHeader(loginInfo.mobile, banner = RealnameBanner("您的认证申请审核不通过", "查看原因"))
+            "4" -> StatusHeader("你好", title = "欢迎来到示例医疗平台医生工作室")
+            else -> null
+        }
+    }
+
+    private fun bindStatus(holder: TopViewHolder, header: StatusHeader) {
+        // Every view is set for every status, because the holder keeps what the last bind left.
+        holder.doctorName.text = header.name
+        holder.doctorTitle.text = header.title
+        holder.doctorTitle.visibility = if (header.title != null) View.VISIBLE else View.GONE
+        holder.authenticationView.visibility = if (header.verified) View.VISIBLE else View.GONE
+        val banner = header.banner
+        if (banner == null) {
+            holder.realnameLayout.visibility = View.GONE
+        } else {
+            holder.realnameContent.text = banner.content ?: holder.layoutRealnameContent
+            holder.realnameConfirm.text = banner.confirm
+            holder.realnameLayout.visibility = View.VISIBLE
+        }
+    }
     
     inner class TopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val doctorInfoLayout : RelativeLayout = view.findViewById(R.id.doctor_info_lay)
@@ -187,12 +191,27 @@
         val realnameLayout : LinearLayout = view.findViewById(R.id.home_top_realname_certified_ll)
         val realnameContent : TextView = view.findViewById(R.id.home_top_realname_certified_content_tv)
         val realnameConfirm : TextView = view.findViewById(R.id.home_top_realname_certified_confirm_tv)
+        // Read before the first bind, so it is still the text from the layout.
+        val layoutRealnameContent: CharSequence = realnameContent.text
 
         val teamLayout : ConstraintLayout = view.findViewById(R.id.cl_my_team)
         val teamInviteLayout: LinearLayout = view.findViewById(R.id.ll_team_invite)
         val teamPatientLayout: LinearLayout = view.findViewById(R.id.ll_team_patient_to_treat)
         val teamInviteNum : TextView = view.findViewById(R.id.tv_team_invite_num)
         val teamPatientNum : TextView = view.findViewById(R.id.tv_team_patient_to_treat_num)
+
+        // The counters as the layout defines them, also read before the first bind.
+        private val layoutInviteText: CharSequence = teamInviteNum.text
+        private val layoutInviteBackground: Drawable? = teamInviteNum.background
+        private val layoutPatientText: CharSequence = teamPatientNum.text
+        private val layoutPatientBackground: Drawable? = teamPatientNum.background
+
+        fun restoreTeamCounters() {
+            teamInviteNum.text = layoutInviteText
+            teamInviteNum.background = layoutInviteBackground
+            teamPatientNum.text = layoutPatientText
+            teamPatientNum.background = layoutPatientBackground
+        }
     }
     
     /**
@@ -202,4 +221,19 @@
     interface OnViewClickListener {
         fun onViewClick(viewId : Int)
     }
+
+    /**
+     * A null title hides the title view, and a null banner hides the real-name banner.
+     */
+    private class StatusHeader(
+            val name: CharSequence?,
+            val title: CharSequence? = null,
+            val verified: Boolean = false,
+            val banner: RealnameBanner? = null
+    )
+
+    /**
+     * A null content stands for the text that the layout gives the banner.
+     */
+    private class RealnameBanner(val content: CharSequence?, val confirm: CharSequence)
 }
